The pull-to-refresh grid base fragment always lays out its grid as two columns with fixed padding (10 and 15) and fixed spacing (20 horizontal, 25 vertical). A screen that needs a different column count or denser spacing cannot ask for it and has to reach into the grid after the base class has configured it. A screen that switches layouts at runtime has no way to have the base class apply new values.

Subclasses should be able to choose the column count, spacing and padding, and to have a changed choice applied to an existing grid. Today's values must stay the default.

Right now onCreateView inflates the layout through onSetView, finds the PullToRefreshGridView and configures its inner GridView with literal numbers. It calls setPadding(10, 15, 10, 15), setNumColumns(2), setHorizontalSpacing(20) and setVerticalSpacing(25), then sets fast scroll, the cache color hint, Mode.BOTH and the listeners. Every subclass inherits exactly this geometry. The class already has a pattern for customization: onSetView, onPullToRefresh, onPullDownRefresh and the click handlers are all overridable hooks with defaults. The grid geometry is the one part of the fragment's own job that does not follow that pattern.

The cause is simply that the values are inlined. A subclass that wants three columns has two options today. It can override onCreateView, call super, and then set the columns again. Or it can reach into ptrGridView from somewhere later in its lifecycle. Both work, but they duplicate configuration and depend on ordering. A screen that toggles between a wide and a compact presentation also has nothing in the base class to call.

I want to follow the existing onSet naming, so onSetView gets siblings. There are five value hooks: onSetNumColumns returning 2, onSetHorizontalSpacing returning 20, onSetVerticalSpacing returning 25, and onSetGridPaddingHorizontal and onSetGridPaddingVertical returning 10 and 15. Padding is split into a horizontal and a vertical value because the current call is symmetric, with left equal to right and top equal to bottom. Two numbers describe it exactly. Four would invite asymmetric layouts nobody asked for.

These hooks are read in one place, a protected applyGridLayout method. It sets padding, column count and both spacings on ptrGridView.getRefreshableView(). onCreateView calls it where the four literal lines are now. Subclasses can call it again whenever their hooks start returning different values. That covers the runtime case without adding a second way to state a value. A setNumColumns-style setter backed by a field is the obvious alternative, but it would compete with the hook: after the view is recreated, the hook's value would silently win over whatever the setter stored. With a single source of truth (the hooks) plus a re-apply method, that confusion cannot arise.

applyGridLayout returns early when ptrGridView is null. That is not a generic guard added for its own sake. onDestroyView nulls the field, and a subclass may well trigger a layout switch from a callback that fires after the view has gone. Without the check, that would be a NullPointerException inside a method whose only job is cosmetic. Fast scroll, cache color hint, mode and listeners stay in onCreateView untouched. They are set once and are not geometry, so they do not belong in the re-applicable method.

Take an example with the defaults. Currently a subclass that overrides nothing gets padding (10, 15, 10, 15), 2 columns and spacing 20 and 25. After the change, applyGridLayout calls setPadding(onSetGridPaddingHorizontal(), onSetGridPaddingVertical(), onSetGridPaddingHorizontal(), onSetGridPaddingVertical()), which is setPadding(10, 15, 10, 15). It then calls setNumColumns(2), setHorizontalSpacing(20) and setVerticalSpacing(25). The values and their order are identical. The two existing subclasses, the product list and the search screen, override onSetView, the refresh hooks and, in one case, onItemClick, but none of the new names. They keep their current look.

Now a subclass whose onSetNumColumns returns 3 and whose onSetHorizontalSpacing returns 12. Currently it would render two columns with 20 spacing unless it patched the grid itself. With the change, onCreateView produces three columns with 12 horizontal spacing. Vertical spacing stays 25 and padding stays 10 and 15, because those hooks keep their defaults.

For edge values I pass the hook results straight through. GridView accepts AUTO_FIT (-1) as a column count, and a subclass that wants that behaviour combined with a column width should be able to return it. I will mention it in the javadoc. Clamping to at least 1 would break that case. GridView already treats a non-positive resolved column count sensibly when it measures. Spacing and padding values are raw pixels, as the literals are today. Converting to dp would change the rendering on every screen, so the hooks document pixels and leave density handling to the subclass.

The hooks are protected methods rather than public ones. They are configuration for subclasses, like onPullToRefresh, not something other components should drive. applyGridLayout is protected for the same reason. onSetView is public because it overrides a BaseFragment method. The new hooks do not exist in BaseFragment, so there is no reason to widen them. The names are probably free in the subclasses, which only override the methods they already share with this class.

The header comment currently says the class hosts a two-column grid and that onCreateView "sets the grid's padding, spacing and listeners". After the change the two-column layout is only a default, and the padding and spacing come from hooks via applyGridLayout. The header has to say that, and it has to list the layout hooks among what subclasses override. Otherwise it describes behaviour the class no longer has. The inline comments about the cache color hint and Mode.BOTH stay true and stay put.

Nothing else in the class needs to follow. setEmpty and setEmptyView touch only the empty view. onDestroyView already nulls ptrGridView, which is exactly what the early return in applyGridLayout relies on. The redundant second findViewById in onCreateView is untouched because it is unrelated to this feature.

A test should pin down several things. A subclass that overrides none of the hooks gets padding 10/15/10/15, numColumns 2 and spacings 20/25 after onCreateView. A subclass returning 3 columns gets getNumColumns() of 3, or the requested value where measurement has not happened yet. Changing a hook's return value and then calling applyGridLayout updates the live GridView. Calling applyGridLayout after onDestroyView returns quietly instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Hosts a two-column pull-to-refresh grid that can be pulled in both directions. onCreateView
- * inflates the layout from the overridable onSetView, then sets the grid's padding, spacing and
- * listeners. Pulling down stamps the current time as the last-updated label and calls
- * onPullToRefresh; pulling up calls onPullDownRefresh. Subclasses override these hooks and the
- * click handlers, and onDestroyView releases the view references.
+ * Hosts a pull-to-refresh grid, two columns by default, that can be pulled in both directions.
+ * onCreateView inflates the layout from the overridable onSetView, applies the grid's column
+ * count, spacing and padding through applyGridLayout, then sets the listeners. Pulling down
+ * stamps the current time as the last-updated label and calls onPullToRefresh; pulling up calls
+ * onPullDownRefresh. Subclasses override these hooks, the grid layout hooks (onSetNumColumns,
+ * onSetHorizontalSpacing, onSetVerticalSpacing, onSetGridPaddingHorizontal and
+ * onSetGridPaddingVertical) and the click handlers, and onDestroyView releases the view
+ * references.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -35,10 +38,7 @@
 		if (null == ptrGridView) {
 			ptrGridView = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		}
-		ptrGridView.getRefreshableView().setPadding(10, 15, 10, 15);
-		ptrGridView.getRefreshableView().setNumColumns(2);
-		ptrGridView.getRefreshableView().setHorizontalSpacing(20);
-		ptrGridView.getRefreshableView().setVerticalSpacing(25);
+		applyGridLayout();
 		ptrGridView.getRefreshableView().setFastScrollEnabled(true);
 		// An alpha of 0 gives a transparent cache color hint.
 		ptrGridView.getRefreshableView().setCacheColorHint(Color.argb(0, 0, 0, 0));
@@ -90,6 +90,23 @@
 			emptyView.addView(view);
 		}
 	}
+
+	/**
+	 * Applies the column count, spacing and padding returned by the grid layout hooks to the
+	 * grid. onCreateView calls it once; subclasses call it again after the values their hooks
+	 * return have changed, for example when switching between a wide and a compact layout.
+	 * Does nothing while the view does not exist.
+	 */
+	protected void applyGridLayout() {
+		if (null == ptrGridView)
+			return;
+		int paddingHorizontal = onSetGridPaddingHorizontal();
+		int paddingVertical = onSetGridPaddingVertical();
+		ptrGridView.getRefreshableView().setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		ptrGridView.getRefreshableView().setNumColumns(onSetNumColumns());
+		ptrGridView.getRefreshableView().setHorizontalSpacing(onSetHorizontalSpacing());
+		ptrGridView.getRefreshableView().setVerticalSpacing(onSetVerticalSpacing());
+	}
 	
 	protected void onPullToRefresh() {
 
@@ -97,6 +114,14 @@
 
 	protected void onPullDownRefresh() {
 
+	}
+
+	/**
+	 * Number of grid columns. Defaults to 2; {@link android.widget.GridView#AUTO_FIT} is passed
+	 * through to the grid unchanged.
+	 */
+	protected int onSetNumColumns() {
+		return 2;
 	}
 
 	@Override
@@ -109,9 +134,37 @@
 
 	}
 
+	/**
+	 * Horizontal spacing between grid columns, in pixels. Defaults to 20.
+	 */
+	protected int onSetHorizontalSpacing() {
+		return 20;
+	}
+
+	/**
+	 * Vertical spacing between grid rows, in pixels. Defaults to 25.
+	 */
+	protected int onSetVerticalSpacing() {
+		return 25;
+	}
+
 	@Override
 	public View onSetView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.base_ptr_grid_frame, container,false);
+	}
+
+	/**
+	 * Left and right padding of the grid, in pixels. Defaults to 10.
+	 */
+	protected int onSetGridPaddingHorizontal() {
+		return 10;
+	}
+
+	/**
+	 * Top and bottom padding of the grid, in pixels. Defaults to 15.
+	 */
+	protected int onSetGridPaddingVertical() {
+		return 15;
 	}
 
 	/**
